The traffic DAO can only hand back individual day records. Anyone who wants the traffic used over a stretch of days, such as the current month, has to load every day in the range and add the wifi and mobile numbers up themselves. That repeats the same arithmetic wherever a period total is needed, and the send/receive pairing can easily be mixed up along the way. I'd like the DAO to return the summed wifi and mobile traffic for an inclusive day range as one record, with an empty range giving zeros.

Today the class offers three operations on the day table. save writes one day, queryByDay returns one day through queryOne, and queryRange returns every row with a day between startDay and endDay, both bounds inclusive, as a List of TrafficDayRecord. The monitor asks for the range from the first to the last day of the current month. It almost certainly does that to work out a monthly total, so it has to walk the list and add four long fields per row itself.

That arithmetic belongs next to the storage. The database can sum the columns in one pass, and the DAO is the only place that knows the odd wifi pairing. save stores traffic_wifi_send from rxBytes and traffic_wifi_rev from txBytes, and fromCursor reads them back the same way. A caller summing by hand has to respect that pairing too, and nothing stops it from adding txBytes into a "send" total by mistake. A total that comes back as an ordinary TrafficDayRecord, filled by the same code that fills single days, keeps the pairing in one spot.

I see two ways to build it. One is a new public method that calls queryRange and adds the rows in Java. The other is one aggregate query. The Java loop inherits queryRange's odd results: null for a null cursor, and a partial list when an exception hits halfway through. A total built from that partial list would look valid and be silently wrong. The aggregate query either returns its single row or fails as a whole. It also keeps the month's rows out of memory, so I take the SQL route.

The query mirrors the range query's format string and bounds. It selects ifnull(sum(column), 0) for each of the four traffic columns from table_traffic_day where day >= startDay and day <= endDay. Each sum is aliased back to its own column name, traffic_wifi_send, traffic_wifi_rev, traffic_mobile_send and traffic_mobile_rev. That lets the row be read by column name exactly as a stored row is. ifnull matters because SQLite's sum over zero rows yields NULL, not 0. I prefer ifnull(sum) over total(), because total() always returns a floating value, while sum over integer columns stays an integer, and getLong then reads it without any conversion.

To read the totals without copying fromCursor, I split it. The part that creates a TrafficTotal and a MobileTraffic, fills them from the four named columns and hangs them on the record moves into a private static helper, fillTraffic. fromCursor becomes: create the record, call fillTraffic, then read day. That is the same field assignments in the same order as now, so queryByDay and queryRange return exactly what they return today. The old comment that columns are located by name moves onto the helper. It now also mentions a select list, which is what makes the aliasing work.

The aggregate row has no day column. fromCursor itself would call getColumnIndex("day"), get -1 and fail on getInt. So the new method calls fillTraffic directly and sets day itself. Setting it to endDay seems the most useful choice. It marks the period the total runs up to, and it is a value the caller already holds, so nothing is invented. The method's comment says so plainly, so no one mistakes it for a stored day.

Error handling copies queryOne and queryRange. A null cursor is closed through close and gives null. An Exception triggers UCAssert.fail, with the cursor closed in a finally, and the method returns null. Any other Throwable closes the cursor and is rethrown. I build the result in a local record and assign it to the return variable only after fillTraffic and the day assignment finish. An exception thrown while reading the columns then cannot leave a half-filled record to be returned. That is the partial-result trap I wanted to avoid with the loop.

An aggregate without GROUP BY returns exactly one row even when nothing matches, so moveToNext should always be true. I still guard it and return null if no row arrives, rather than assume. Callers can therefore treat null as "could not compute" and a zero record as "nothing recorded".

Here is an example. Suppose day 20240101 stores wifi send 100, wifi receive 300, mobile send 10, mobile receive 30. Suppose day 20240102 stores 50, 70, 5 and 7. Today queryRange(20240101, 20240131) gives a two-element list, and the caller must add the fields. With the new method, queryRangeTotal(20240101, 20240131) gives one record whose wifiTraffic.rxBytes is 150 and txBytes is 370, with mobileSend 15 and mobileRev 37, and day 20240131. The same bounds over a month with no rows give a record with all four values 0 and day 20240131. A range with startDay greater than endDay matches nothing and also gives zeros, just as queryRange gives an empty list for it.

Nothing existing changes for callers. save, queryByDay and queryRange keep their signatures, SQL and results. No column or table changes, so stored data is untouched. The header comment at the top of the class lists what each method does. It needs a sentence for the new total and a note that it fills records through the shared helper instead of fromCursor. Otherwise the claim that rows become records "through fromCursor" would be incomplete.

A test should pin down the pairing first. Save a day through save with distinct rxBytes and txBytes, then check that queryRangeTotal returns them in the same fields, not swapped. It should also check that both bounds are inclusive, by saving the first and last day of a range and one day outside it. Two more checks: an empty range returns zeros, not null, and the returned day equals endDay. A cross-check that the total equals the hand-summed queryRange list for the same bounds would guard against the two SQL strings drifting apart.

One limit I accept is overflow. Sums of longs in SQLite raise an integer overflow error, but a month of byte counts is nowhere near that range. If it ever happened, the error would surface as an Exception, and the method would return null instead of a wrapped value.

@@ -2,7 +2,9 @@
  * Reads and writes per-day traffic rows through the database handle that InitTask opens into this
  * class's package fields, so each method needs that setup first. save looks up the day to choose
  * between insert and update. queryByDay and queryRange turn rows into TrafficDayRecord objects
- * through fromCursor, and each cursor is closed through close whether reading succeeds or not.
+ * through fromCursor. queryRangeTotal sums the traffic columns over a day range in one aggregate
+ * query and fills a single record through fillTraffic, the helper fromCursor also uses. Each cursor
+ * is closed through close whether reading succeeds or not.
  */
 package com.uc.videoflow.business.traffic;
 
@@ -118,19 +120,67 @@
         return arrayList;
     }
 
+    /**
+     * Sums the four traffic columns over the days from startDay to endDay, both inclusive, in one
+     * aggregate query and returns them as a single record whose day is endDay. Days without a row
+     * add nothing, so a range with no rows gives a record with all totals zero. Returns null when
+     * the cursor is null, when no row comes back, or when the query throws an exception.
+     */
+    public final TrafficDayRecord queryRangeTotal(int startDay, int endDay) {
+        TrafficDayRecord trafficDayRecord = null;
+        Cursor cursor = null;
+        try {
+            // Each sum is aliased to its own column name so fillTraffic reads it by name; ifnull
+            // turns the null sum of an empty range into 0.
+            cursor = this.database.rawQuery(String.format("select ifnull(sum(%s), 0) as %s, ifnull(sum(%s), 0) as %s, ifnull(sum(%s), 0) as %s, ifnull(sum(%s), 0) as %s from %s where %s >= %d and %s <= %d", new Object[]{"traffic_wifi_send", "traffic_wifi_send", "traffic_wifi_rev", "traffic_wifi_rev", "traffic_mobile_send", "traffic_mobile_send", "traffic_mobile_rev", "traffic_mobile_rev", "table_traffic_day", "day", Integer.valueOf(startDay), "day", Integer.valueOf(endDay)}), null);
+            if (cursor == null) {
+                close(cursor);
+                return null;
+            } else {
+                if (cursor.moveToNext()) {
+                    // Built locally so a failure while reading never returns a half-filled record.
+                    TrafficDayRecord total = new TrafficDayRecord();
+                    fillTraffic(total, cursor);
+                    total.day = endDay;
+                    trafficDayRecord = total;
+                }
+                close(cursor);
+            }
+        } catch (Exception e) {
+            try {
+                UCAssert.fail();
+            } finally {
+                close(cursor);
+            }
+        } catch (Throwable e) {
+            close(cursor);
+            throw e;
+        }
+        return trafficDayRecord;
+    }
+
     private static TrafficDayRecord fromCursor(Cursor cursor) {
         TrafficDayRecord trafficDayRecord = new TrafficDayRecord();
+        fillTraffic(trafficDayRecord, cursor);
+        trafficDayRecord.day = cursor.getInt(cursor.getColumnIndex("day"));
+        return trafficDayRecord;
+    }
+
+    /**
+     * Reads the four traffic columns of the current row into new TrafficTotal and MobileTraffic
+     * objects on the record, with wifi send going to rxBytes and wifi receive to txBytes as save
+     * writes them. Columns are located by name, so the column order in the table or in a select
+     * list does not matter.
+     */
+    private static void fillTraffic(TrafficDayRecord trafficDayRecord, Cursor cursor) {
         TrafficTotal trafficTotal = new TrafficTotal();
         MobileTraffic mobileTraffic = new MobileTraffic();
-        // Columns are located by name, so the column order in the table does not matter.
         trafficTotal.txBytes = cursor.getLong(cursor.getColumnIndex("traffic_wifi_rev"));
         trafficTotal.rxBytes = cursor.getLong(cursor.getColumnIndex("traffic_wifi_send"));
         mobileTraffic.mobileRev = cursor.getLong(cursor.getColumnIndex("traffic_mobile_rev"));
         mobileTraffic.mobileSend = cursor.getLong(cursor.getColumnIndex("traffic_mobile_send"));
         trafficDayRecord.mobileTraffic = mobileTraffic;
         trafficDayRecord.wifiTraffic = trafficTotal;
-        trafficDayRecord.day = cursor.getInt(cursor.getColumnIndex("day"));
-        return trafficDayRecord;
     }
 
     /**
